The brand-loading presenter packs all of its work into one long method. The request payload is built inline, the gateway method name is a bare string literal in the middle of the call chain, and the anonymous observer carries a public helper of its own. The "read a string resource, pass it to the view as an error" sequence is also written out twice. Flatten this so the request chain reads at a glance and error reporting has one path. Behaviour seen by the fragment must stay exactly the same.

Today `loadBrandsByCategory` does four jobs in one place. It builds a `HashMap` with `thirdCate` and `poolType` from the filter and serialises it with `JsonUtils.toJson(param).toString()`. It passes the long gateway method name `"prod4api2gateway.api.gateway.cate.queryBrandByThirdCate_by_pin"` as an inline literal to `getGoodsBrand`. It composes the transformers. Then it subscribes an anonymous `RequestObserver`, and that observer carries most of the logic.

The observer is the awkward part. `onSuccess` forwards to a `public void handleBrands` declared inside the anonymous class. Nothing outside that class can reach it, so the `public` modifier is misleading and the helper really belongs to the presenter. Both `handleBrands` and `onFail` also repeat `view.showError(activity.getResources().getString(...))` with different resource ids, `R.string.no_data` and `R.string.net_error_try_later`. That is the duplication worth removing: any change to how errors reach the view, such as a different lookup or an extra check on the activity, would have to be made twice.

My plan has four parts. I pull the gateway method name into a private static final constant at the top of the class. I move the payload construction into a private `buildBrandParam(GoodsFilterBean)` that returns the JSON string. I move `handleBrands` out of the observer into the presenter as a private method. Finally, I add one private helper that takes a string resource id and forwards the resolved text to `view.showError`. The observer then shrinks to two short overrides: `onSuccess` calls `handleBrands(result)`, and `onFail` keeps its `e.printStackTrace()` and then calls the error helper with `R.string.net_error_try_later`.

I considered leaving `handleBrands` inside the observer and only adding the error helper. That would keep an odd public member on an anonymous type and leave the observer as long as the rest of the method. I also considered pulling the whole observer out into a named inner class. For a single call site that adds ceremony without removing any repetition. Plain private methods on the presenter are the smallest step that makes the chain readable.

One naming detail matters. Calls from inside the anonymous `RequestObserver` to unqualified methods resolve against the observer's own members first, including any it inherits. If I called the new helper something generic like `showError`, it could collide with a method on the library's base observer and silently bind there. So I give it a specific name, `showBrandError`. The helper uses the outer `activity` and `view` fields exactly as the inline code did. `handleBrands` keeps its name, which is unlikely to exist on the base type.

Nothing visible to callers changes. The fragment still constructs the presenter with its host activity and itself, and still calls `loadBrandsByCategory(filterBean)`. Take a filter with third category "655" and source type "1". The payload is still built from a map holding those two values under the same keys and serialised by the same `JsonUtils.toJson(...).toString()` call. The request still goes to the same gateway method name. A null result still produces `view.showError` with the text of `R.string.no_data`. A network failure still prints the stack trace and produces `view.showError` with the text of `R.string.net_error_try_later`. A non-null model still goes straight to `view.showBrands`.

A test should pin down both branches against a mocked view. A null `GoodsBrandModel` must yield exactly one `showError` call with the no-data string. A thrown error must yield exactly one `showError` call with the retry-later string. A non-null model must yield `showBrands` and no `showError`. A separate check on `buildBrandParam` should confirm that both keys appear with the filter's values. That keeps the stored request format locked down, since the gateway depends on it.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 public class BrandListPresenter {
+    private static final String QUERY_BRAND_METHOD = "prod4api2gateway.api.gateway.cate.queryBrandByThirdCate_by_pin";
+
     private Activity activity;
     private BrandListLoaderView view;
 
@@ -28,11 +30,7 @@
     public void loadBrandsByCategory(GoodsFilterBean filter) {
         RetailApiService apiService = ServiceFactory.create(RetailApiService.class);
 
-        Map<String, String> param = new HashMap<>();
-        param.put("thirdCate", filter.getThirdCategoryId());
-        param.put("poolType", filter.getSourceType());
-        apiService.getGoodsBrand("prod4api2gateway.api.gateway.cate.queryBrandByThirdCate_by_pin",
-                JsonUtils.toJson(param).toString())
+        apiService.getGoodsBrand(QUERY_BRAND_METHOD, buildBrandParam(filter))
                 .compose(new ResponseTransformer<>())
                 .compose(new LoadingTransformer<GoodsBrandModel>(activity, false, true))
                 .subscribe(new RequestObserver<GoodsBrandModel>(activity, null, false, true) {
@@ -41,19 +39,30 @@
                         handleBrands(result);
                     }
 
-                    public void handleBrands(GoodsBrandModel result) {
-                        if (null != result) {
-                            view.showBrands(result);
-                        } else {
-                            view.showError(activity.getResources().getString(R.string.no_data));
-                        }
-                    }
-
                     @Override
                     public void onFail(Throwable e) {
                         e.printStackTrace();
-                        view.showError(activity.getResources().getString(R.string.net_error_try_later));
+                        showBrandError(R.string.net_error_try_later);
                     }
                 });
     }
+
+    private String buildBrandParam(GoodsFilterBean filter) {
+        Map<String, String> param = new HashMap<>();
+        param.put("thirdCate", filter.getThirdCategoryId());
+        param.put("poolType", filter.getSourceType());
+        return JsonUtils.toJson(param).toString();
+    }
+
+    private void handleBrands(GoodsBrandModel result) {
+        if (null != result) {
+            view.showBrands(result);
+        } else {
+            showBrandError(R.string.no_data);
+        }
+    }
+
+    private void showBrandError(int messageRes) {
+        view.showError(activity.getResources().getString(messageRes));
+    }
 }
